Group tags always take as much width as the group name needs. A long name therefore makes a very wide chip or inline pill, which can run past the edge of a narrow row and leave no room for the gender tag after it. Screens that show tags, both as chips and inside a text, need a way to set a maximum width in dp for the group tag, with a longer name ending in an ellipsis. Gender tags keep their text. Very small limits must still leave a usable tag. Screens that set no limit must look exactly as they do now.

There are two ways to show a tag here, and neither bounds its width. A chip is set to one line with setMaxLines(1) and nothing else, so its width follows its text until the parent stops it. An inline pill reports the measured text plus 16 * density from getSize, and draw paints a pill of that same width less a 2dp inset at each end. Both are fine for a name of one or two characters and poor for a whole phrase.

The inline case is the worse one. TagSpan is a ReplacementSpan, and the platform treats the span as a single unit of the width it reports. The line breaker cannot split it, so a pill wider than the line simply runs out of the text view. The chat list passes a chat's group label into buildTaggedText and the course screen passes a section, and both are probably free text, so nothing obvious keeps them short.

The existing short format does not help. The comment on TagKind says outright that GROUP text is never shortened, so that option only touches the gender tags. The one tag whose length is unpredictable is exactly the one without any control. I want a second control that complements the first: short format for MALE and FEMALE, a width limit for GROUP.

For that reason the limit applies to GROUP only. The gender texts are fixed and short, and cutting one with an ellipsis would lose the very thing the tag is meant to say. A single helper makes this decision for both renderers, returning a pixel limit for a GROUP tag and 0 for anything else. The chip code and the pill code then cannot drift apart on which tags are limited or on how dp becomes pixels.

I considered cutting the group text by character count before it reaches either renderer. It would be less code, but letters differ a lot in width and the text size depends on the font scale, so a count says little about the space used. It would also change the text itself, and a screen reader would then announce the cut name. Limiting at measuring time keeps the full text in the chip and in the spannable, and only what is painted is shortened.

The limit has to be optional, because most screens have been laid out around the present look. I keep the three-argument forms of renderTags and buildTaggedText and let them pass a value meaning no limit to new four-argument forms. The TagSpan constructor is public too, so its three-argument form stays and sets no limit. Existing callers in Java and Kotlin resolve to the same signatures as before.

For the chip, the platform already does the work: setMaxWidth together with an END ellipsis on a one-line TextView. The maximum width of a TextView includes its padding, so the caller's number describes the whole chip. I set both only when there is a limit, which leaves an unlimited chip configured as it is today.

The pill needs its own handling. getSize and draw must agree on the width, otherwise the painted shape no longer matches the reserved space. I put the limit in one small method that takes the full width and returns the smaller of the two, and call it from both. In draw I keep the full width as well, because comparing it with the limited one tells me whether the text has to be cut. That comparison also avoids subtracting the padding from a sum and hitting a float rounding error that would shorten a name that fits.

The cutting itself goes through TextUtils.ellipsize, which has one trap. The text handed to draw carries this same span, and measuring styled text can ask a replacement span for its size, which would lead back into getSize. Copying the range to a plain string first removes the styling and the risk. The method also wants a TextPaint, so I wrap the tag paint, which keeps the tag's text size and bold face for measuring.

An ellipsized string is usually a little narrower than the space it was cut for. If it started at the usual 8dp offset, the leftover would all sit on the right, which looks off and is the leading side for Arabic names. I centre the shortened text in the pill instead. Text that is not shortened still goes through the existing drawText call at x + 8 * density.

As an example, take density 2 and a group name that measures 300 px in the tag paint. Today getSize gives 300 + 32 = 332 px and the pill takes all of it but the 4 px inset at each end. With a limit of 120dp the helper gives 240 px, getSize reports 240, and the text is cut to fit 240 - 32 = 208 px. A chip with the same limit is at most 240 px wide, of which 36 px is side padding, so 204 px remain for its text.

Now a short name measuring 20 px at the same density. Its full width is 52 px, below 240, so the limit changes nothing and the text is drawn whole. Without a limit the method returns the full width untouched, so both names get the 332 and 52 px they get now. A MALE or FEMALE tag receives 0 from the helper and takes that same path whatever the caller asked for.

Very small limits need a floor. The pill spends 16dp on padding and the chip 18dp, so a limit of 10dp would leave no text at all. I raise any positive limit to at least 48dp, which is 96 px at density 2 and leaves about 30dp for text, enough for a few characters and the ellipsis at ordinary font sizes. Zero or a negative value means no limit, so a caller can switch it off without choosing another method.

A test should pin down three things on TagSpan. With no limit, getSize equals the truncated sum of measured text and 16 * density; with a limit above that sum it is the same; with a limit below it, it equals the limit. For the renderers, I would check that a long group chip has an END ellipsis and the expected maximum width while getText still returns the full name, that the gender chip beside it has no ellipsis, and that a limit of 10 behaves like 48. The spannable from buildTaggedText should hold the same characters with and without a limit.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,24 @@
 
     public static final TagRenderer INSTANCE = new TagRenderer();
 
+    /**
+     * Width limit that lets a GROUP tag grow to the full length of its text.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Smallest limit that is applied. Side padding takes up to 18dp of a tag, so this leaves about
+     * 30dp for a few characters and the ellipsis.
+     */
+    private static final int MIN_GROUP_WIDTH_DP = 48;
+
     private TagRenderer() {
     }
 
     /**
-     * Chooses chip colors and decides whether short format shortens the text; GROUP text is never
-     * shortened.
+     * Chooses chip colors and decides how a tag may be shortened. Short format cuts MALE and
+     * FEMALE text to its first character and leaves GROUP text alone; a width limit ends long
+     * GROUP text in an ellipsis and leaves MALE and FEMALE text alone.
      */
     public enum TagKind { GROUP, MALE, FEMALE }
 
@@ -104,7 +118,30 @@
         }
     }
 
+    /**
+     * Returns the width limit of one tag in pixels, or 0 when the tag may grow freely. Only GROUP
+     * tags are limited: their text can be of any length, while the gender texts are fixed and
+     * short.
+     */
+    private static int maxTagWidthPx(final TagKind kind, final int maxGroupWidthDp, final float density) {
+        if (kind != TagKind.GROUP || maxGroupWidthDp <= NO_WIDTH_LIMIT)
+            return 0;
+        return (int) (Math.max(maxGroupWidthDp, MIN_GROUP_WIDTH_DP) * density);
+    }
+
+    /**
+     * Shows the tags of the label as chips, each as wide as its text needs.
+     */
     public static void renderTags(final LinearLayout container, final String label, final boolean shortFormat) {
+        renderTags(container, label, shortFormat, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Shows the tags of the label as chips. The GROUP chip is at most maxGroupWidthDp wide,
+     * padding included, and a longer name ends in an ellipsis. NO_WIDTH_LIMIT or a negative value
+     * turns the limit off; positive values below 48 count as 48.
+     */
+    public static void renderTags(final LinearLayout container, final String label, final boolean shortFormat, final int maxGroupWidthDp) {
         // Old chips are removed first, so repeated calls replace the chips instead of adding to
         // them.
         container.removeAllViews();
@@ -132,6 +169,15 @@
                 chip.setTextSize(11);
                 chip.setTypeface(null, Typeface.BOLD);
                 chip.setMaxLines(1);
+
+                int maxWidth = maxTagWidthPx(t.getKind(), maxGroupWidthDp, dp);
+                if (maxWidth > 0) {
+                    // The limit includes the side padding. The chip keeps its full text, so only
+                    // the drawing is cut and a screen reader still gets the whole name.
+                    chip.setMaxWidth(maxWidth);
+                    chip.setEllipsize(TextUtils.TruncateAt.END);
+                }
+
                 chip.setTextColor(ctx.getColor(fgId));
 
                 GradientDrawable bg = new GradientDrawable();
@@ -165,7 +211,18 @@
         renderTags(container, rawText, false);
     }
 
+    /**
+     * Appends the tags of the title to the label as pills, each as wide as its text needs.
+     */
     public static CharSequence buildTaggedText(final Context ctx, final String label, final String title) {
+        return buildTaggedText(ctx, label, title, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Appends the tags of the title to the label as pills. The limit works as in renderTags. Only
+     * the painted name is shortened; the returned text always holds all of its characters.
+     */
+    public static CharSequence buildTaggedText(final Context ctx, final String label, final String title, final int maxGroupWidthDp) {
         List<Tag> tags;
         // A null or blank title yields no tags, and the label is returned unchanged.
         if (title != null && !StringsKt.isBlank(title)) {
@@ -198,10 +255,12 @@
 
             tagged.append(t.getText());
 
+            float density = ctx.getResources().getDisplayMetrics().density;
             TagSpan span = new TagSpan(
-                    ctx.getResources().getDisplayMetrics().density,
+                    density,
                     ctx.getColor(bgId),
-                    ctx.getColor(fgId)
+                    ctx.getColor(fgId),
+                    maxTagWidthPx(t.getKind(), maxGroupWidthDp, density)
             );
 
             // Text appended later is not pulled into the tag.
@@ -218,11 +277,28 @@
         private final float density;
         private final int bg;
         private final int fg;
+        private final int maxWidth;
 
         public TagSpan(final float density, final int bg, final int fg) {
+            this(density, bg, fg, 0);
+        }
+
+        /**
+         * maxWidth is the largest reserved width in pixels, padding included; 0 means no limit.
+         */
+        public TagSpan(final float density, final int bg, final int fg, final int maxWidth) {
             this.bg = bg;
             this.fg = fg;
             this.density = density;
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Applies the limit to the width the whole text would need. Measuring and drawing both use
+         * it, so the reserved space and the pill stay equal.
+         */
+        private float limitWidth(final float fullWidth) {
+            return maxWidth > 0 ? Math.min(fullWidth, maxWidth) : fullWidth;
         }
 
         /**
@@ -240,7 +316,7 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Paint tp = createTagPaint(paint);
-            return (int) (tp.measureText(text, start, end) + 16 * density);
+            return (int) limitWidth(tp.measureText(text, start, end) + 16 * density);
         }
 
         @Override
@@ -249,7 +325,8 @@
 
             // Recomputes the same width as getSize, so the pill fills exactly the space reserved
             // for it.
-            float w = tp.measureText(text, start, end) + 16 * density;
+            float fullWidth = tp.measureText(text, start, end) + 16 * density;
+            float w = limitWidth(fullWidth);
             float h = tp.getTextSize() + 6 * density;
             float cy = (top + bottom) / 2f;
 
@@ -269,6 +346,20 @@
             float textY = cy - (tp.descent() + tp.ascent()) / 2;
 
             if (text == null) return;
+
+            if (w < fullWidth) {
+                // The characters are copied to a plain string, because measuring the styled text
+                // could ask this span for its size again.
+                String plain = text.subSequence(start, end).toString();
+                String cut = TextUtils.ellipsize(
+                        plain, new TextPaint(tp), w - 16 * density, TextUtils.TruncateAt.END
+                ).toString();
+
+                // The shortened text is often a little narrower than the space it was cut for, so
+                // it is centered to share the rest between both sides.
+                canvas.drawText(cut, x + (w - tp.measureText(cut)) / 2, textY, tp);
+                return;
+            }
 
             // The text starts 8dp in, matching the left padding counted in getSize.
             canvas.drawText(text, start, end, x + 8 * density, textY, tp);
